The card expiry is only available as raw text in the yyyyMM form that the Validade element carries. Anyone building a request has to format the month by hand, and anyone checking whether a card has expired has to parse that text and decide the month boundary themselves. A badly formed value is only noticed by the service. Callers should be able to set and read the expiry as a year and month, and ask whether the card has expired, without changing the XML in any way.

Today the class keeps the expiry in the protected String field validade. It is bound to the required element Validade, and getValidade and setValidade pass the text through unchanged. The only documented shape is the sample value "201705" that callers pass to the eight-argument constructor: a four-digit year followed by a two-digit month. Nothing in the class knows that shape. Main and the tests type the literal by hand. Code that wants to reason about the date, such as the card server stub that reads getValidade, probably parses it again on its own.

The result is that the format is a convention spread across every caller instead of a fact held by the type that owns the field. A caller who writes "2017-05" or "0517" builds an object that marshals without complaint. The mistake only shows up when the other side rejects it. Deciding whether a card has expired also means every caller must agree that a card is good through the whole of its printed month. That is easy to get wrong by comparing against a full date.

The wire format has to stay exactly as it is. Validade is a string element in tDadosCartao, and a server depends on it. So I keep the field a String and keep its annotation and its place in propOrder. I add a typed view on top of it, built on java.time.YearMonth, which models a year and a month and nothing more. I considered changing the field itself to YearMonth with a JAXB adapter. That would change the Java type behind getValidade and setValidade, which existing callers rely on, and it would put the string form at the mercy of an adapter. The view leaves those accessors and the XML untouched.

The format lives in one private static DateTimeFormatter built from the pattern "uuuuMM". I use the proleptic-year letter instead of year-of-era, so parsing does not depend on an era that the text never carries. The fixed-width month after the year lets the parser split "201705" into 2017 and 05. Because the class uses FIELD access, JAXB binds only the instance fields. It skips static fields, and it ignores methods whatever they are named. So neither the formatter nor the new accessors can leak into the schema. I say this in the class Javadoc next to the existing note about getters, because a later reader may worry about exactly that.

Reading goes through getValidadeMes. A null field gives null, which matches the no-argument constructor leaving strings null until JAXB or a setter fills them. A value that does not parse is turned into an IllegalStateException that names the offending text and keeps the DateTimeParseException as its cause. The object is in a bad state, not the argument of this call, so IllegalStateException fits better than passing the parse exception on raw. Writing goes through setValidadeMes, which formats the month or clears the field on null. The formatting sits in one private static helper so that the setter and the new constructor cannot drift apart.

For construction I add a second eight-argument constructor whose fourth parameter is a YearMonth instead of a String. It delegates to the existing constructor with the formatted text, so the field assignments stay in one place. Overload resolution keeps every existing call on the String version: Main passes a string literal, and the tests pass a literal or a String variable. Only a bare null literal in that position would become ambiguous, and nothing passes one today.

Expiry is the real point of the view. isVencidaEm takes a reference month and reports the card as expired only when its expiry month is strictly before the reference. That encodes the rule that a card stays valid through the end of its printed month. isVencida applies the rule to the current month via YearMonth.now(). If validade is unset, isVencidaEm throws IllegalStateException instead of returning false, because "no expiry" should not quietly pass as "not expired". A malformed value throws through getValidadeMes for the same reason. I do not try to match whatever check the card service performs. That still has to be confirmed on the server side, and the client rule is stated in the method's comment.

Take "201705". Today getValidade returns "201705" and nothing more can be asked of the object. With the change, getValidadeMes returns 2017-05. isVencidaEm(2017-05) is false because the months are equal, and isVencidaEm(2017-06) is true. Going the other way, new TDadosCartao("4111111111111111", 123, "Ana", YearMonth.of(2030, 1), 250.5, 2, "xpto", 12132434) stores "203001" in validade. That marshals exactly like passing "203001" through the String constructor.

Now take "2017-05". Today it is stored and marshalled as is, and getValidade hands it back. After the change it is still stored and marshalled as is, since neither setValidade nor the String constructor validates. But getValidadeMes throws IllegalStateException with the message "Validade is not in yyyyMM form: 2017-05", and so do the two expiry checks. I keep setValidade and the String constructor lenient on purpose. JAXB fills the field directly when it unmarshals, so strictness in the setter would not cover every path, and existing callers may rely on storing whatever they pass.

Some edge cases. Month "13", as in "201713", fails to parse and surfaces as the IllegalStateException. Five- or seven-character strings fail too, because the month must be exactly two digits after exactly four year digits. A null reference passed to isVencidaEm fails on isBefore with a NullPointerException, which is acceptable for a required argument. Years outside four digits are not a practical concern for card expiry.

Beyond the class body, the file header now says that callers can build a request with either eight-argument constructor, with the expiry as raw text or as a YearMonth, because its old sentence mentions a single one. The field comments stay true. Validade is still a required String, and the primitive fields are untouched. ObjectFactory keeps using the no-argument constructor, and the stub server's use of getValidade is unaffected.

Tests should pin several things. A round trip through setValidadeMes and getValidadeMes should return the same month. The YearMonth constructor should store "203001" for January 2030. getValidadeMes should return null for a fresh object and throw IllegalStateException for "2017-05" and "201713". isVencidaEm should be false in the expiry month itself and true in the month after. Marshalling should be pinned as well: an object built with the YearMonth constructor should produce the same XML as one built with the matching string, with no extra elements.

@@ -2,9 +2,14 @@
  * Holds the card payment data sent to ValidarCartao and maps it to the XML type tDadosCartao. JAXB
  * reads and writes the fields directly, and propOrder fixes the element order on the wire, not the
  * order of declarations or getters. JAXB and ObjectFactory use the no-argument constructor, and
- * callers building a request use the eight-argument one.
+ * callers building a request use one of the eight-argument ones, which take the expiry either as
+ * the raw yyyyMM text carried in Validade or as a YearMonth.
  */
 package ws.dalvarix.rpc.card;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
 /**
  * FIELD access binds the protected fields and ignores the getters, so renaming a getter such as
  * getCNPJEmpresa leaves the XML unchanged, but a renamed field must also be renamed in propOrder.
+ * The same rule keeps the expiry helpers off the wire: getValidadeMes and setValidadeMes are plain
+ * methods over the validade field, and the static formatter is never bound because JAXB skips
+ * static fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tDadosCartao", propOrder = {
@@ -27,6 +35,9 @@
     "cnpjEmpresa"
 })
 public class TDadosCartao {
+
+    // Expiry as carried in Validade: four-digit year followed by two-digit month, e.g. 201705.
+    private static final DateTimeFormatter FORMATO_VALIDADE = DateTimeFormatter.ofPattern("uuuuMM");
 
     // String fields marked required are expected in every message, while the primitive fields
     // always carry a value, which is zero when never set.
@@ -64,6 +75,16 @@
 		this.cnpjEmpresa = cnpjEmpresa;
 	}
 
+    /**
+     * Same as the constructor above, but takes the expiry as a YearMonth and stores it in the
+     * yyyyMM form that Validade carries. A null validade leaves the field null.
+     */
+    public TDadosCartao(String numeroCartao, int codigo, String nomeCliente, YearMonth validade,
+			double valor, int parcelas, String nomeEmpresa, int cnpjEmpresa) {
+		this(numeroCartao, codigo, nomeCliente, formatarValidade(validade), valor, parcelas,
+				nomeEmpresa, cnpjEmpresa);
+	}
+
     public String getNumeroCartao() {
         return numeroCartao;
     }
@@ -94,6 +115,53 @@
 
     public void setValidade(String value) {
         this.validade = value;
+    }
+
+    /**
+     * Reads Validade as a YearMonth. Returns null when the field is null and throws
+     * IllegalStateException when it does not hold a yyyyMM value, so a malformed expiry is
+     * caught here rather than by the card service.
+     */
+    public YearMonth getValidadeMes() {
+        if (validade == null) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(validade, FORMATO_VALIDADE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Validade is not in yyyyMM form: " + validade, e);
+        }
+    }
+
+    /**
+     * Stores the given month in Validade as yyyyMM; null clears the field.
+     */
+    public void setValidadeMes(YearMonth value) {
+        this.validade = formatarValidade(value);
+    }
+
+    /**
+     * Tells whether the card has expired by the given month. A card stays valid through the whole
+     * of its expiry month, so it counts as expired only when referencia lies after that month.
+     * Throws IllegalStateException when Validade is unset or malformed.
+     */
+    public boolean isVencidaEm(YearMonth referencia) {
+        YearMonth mes = getValidadeMes();
+        if (mes == null) {
+            throw new IllegalStateException("Validade is not set");
+        }
+        return mes.isBefore(referencia);
+    }
+
+    /**
+     * Same as isVencidaEm for the current month.
+     */
+    public boolean isVencida() {
+        return isVencidaEm(YearMonth.now());
+    }
+
+    private static String formatarValidade(YearMonth value) {
+        return value == null ? null : value.format(FORMATO_VALIDADE);
     }
 
     public double getValor() {
